The year picker in the yearly forecast tab is filled once, from whichever record is current when the tab opens. Switching to another record loads a new forecast, but the picker keeps offering the first record's years, so the two can disagree. The picker should always offer the years of the current record. After a switch that changes the years, or that drops a picked date, the current year should be selected and in view, with the today button hidden. If the same record is published again while today's forecast is shown, the picker's scroll position must stay put.

The picker's content comes from mViewModel.generateYearList, which takes the current record as its argument, so the years on offer probably differ from one record to another. That call sits in initFilter, and initFilter runs once from initViews. The observer on RecordManager.instance.currentRecord only corrects currentDate, dataYear and the selection, and then calls requestYearYunShi. Nothing in it touches the items of yearAdapter, and the comment above the initFilter call says so openly. The forecast therefore follows the record while the picker stays with the record that was current at opening.

A concrete case shows the effect. Suppose it is 2024, the first record yields the years 1950 to 2049, and the second yields 2000 to 2099. At opening, the index of 2024 is 74, so currentSelect becomes 74 and the list scrolls to 72. When the second record becomes current, the present observer leaves those 100 items in place. The user can still tap 1950, which the second record does not offer, and cannot reach 2060, which it does.

With the new behaviour, the same switch generates the list for the second record and hands it to yearAdapter.resetNotify. The index of 2024 in that list is 24, so currentSelect becomes 24 and the item at position 22 goes to the left edge. The tappable years then belong to the record whose forecast is requested right afterwards.

The selection is an index and not a year, so replacing the items alone is not enough. If currentDate is already today, the present observer skips its whole if block and never assigns currentSelect. With only a resetNotify call added, index 74 would stay selected and would point at 2074 in the second list. For that reason the selection has to be assigned after every refill, whether or not the date moved.

I put the refill into one function, showRecordYears, and call it from both initFilter and the observer. The alternative is to drop the fill from initFilter and rely on the observer alone. That is shorter, but a LiveData that never had a value set delivers nothing, and then the picker would stay empty. Today generateYearList is called even when currentRecord.value is null, and I want to keep that. The price is that the list is probably generated twice at opening, which I accept for a list of years.

Another option is to remember the record and refill only when a different instance arrives. I decide against it, because a record could be changed in place and published again, and an identity check would miss that. Comparing the generated years is more reliable, since it looks at what the user actually sees. I still pass the fresh list to the adapter every time, so that the Calendar objects it holds come from the current record, and I use the comparison only to decide about scrolling.

The scrolling decision matters because currentRecord may well publish the same record again. If every delivery scrolled the picker, a user who is browsing distant years would be pulled back for no reason. So showRecordYears returns true only if the years differ from the previous list or currentDate had to fall back to today. The observer scrolls in those two cases, while initFilter always scrolls, as it does now.

The existing fallback rule stays: a currentDate that is not today is replaced by today when the record changes. Keeping a picked year across records is conceivable, but that year might be missing from the new list, and the present code deliberately returns to today. The same steps of checking the day, setting currentDate and setting dataYear also stand in the tvToday click handler, so I move them into resetToToday, which reports whether anything changed. The click handler still sends a request only if the date really moved.

The present scroll call needs care once the list can be replaced. scrollToPosition(index - 2) receives a negative position when the current year is at index 0 or 1. In a freshly opened list that is harmless, because the list starts at the beginning anyway. In a list that the user has already scrolled, LinearLayoutManager discards an invalid position, so the picker would stay where it was. Limiting the target to at least 0 solves that: index 1 gives -1 today and 0 afterwards.

There is a second trap in scrollToPosition. It only makes the target item visible, so if the item two places before today is already at the right edge, the list need not move, and today's item can remain outside the screen. scrollToPositionWithOffset with offset 0 puts the target at the start edge whenever enough items follow it to fill the picker. The scroll listener already treats the layout manager as a LinearLayoutManager, so the method is probably available here. I use a safe cast and a stopScroll call first, because a fling could otherwise carry the list away from the new position.

The today button has to be handled in the same step. Its visibility is updated in onScrollStateChanged when scrolling becomes idle, and a programmatic jump on a resting list does not trigger that callback. If the user has scrolled away and the button is visible, a record switch would bring today's item back on screen with the button still showing. scrollToToday therefore hides the button itself, just as the click handler does after its own scroll. At opening the button is probably hidden by the layout already, so this should make no difference there.

For the position of the current year I use a single lookup on the stored list, with the same isSameYear test that initFilter applies now. The click handler and the scroll listener currently read yearAdapter.todayPosition, and how the adapter maintains that value after a refill would still have to be checked. Deriving the index from the list that was just handed over avoids the question. If the list does not contain the current year, the lookup gives -1, which is also what indexOfFirst assigns to currentSelect today.

Callers are not affected. BaziYunShiActivity and FateFragment create the fragment with newInstance(), and BaziYunShiFragment passes 1; the factory and the hasMore argument of the requests keep their meaning. The observer still calls loading and then requestYearYunShi on every delivery, so the number and order of forecast requests stay as they are.

A test should publish two records with different year ranges and check that the adapter's items, currentSelect and the first visible position match the second range. It should also cover a current year at index 0 or 1 after the picker has been scrolled far to the right, because that is where the negative position fails. A further case publishes the same record twice while today is the active date and expects an unchanged scroll position. A last one picks another year, switches the record, and expects dataYear to hold the current year, today's item to be in view and tvToday to be hidden.

@@ -2,10 +2,10 @@
  * Shows a year-by-year forecast list for the current record, with a horizontal year picker above
  * it. A pick in YearPickAdapter goes through setDate, which updates currentDate, the shared
  * dataYear LiveData and the picker selection, then asks BaziYearViewModel for that year. A change
- * of the current record re-requests data, first falling back to today where currentDate is not
- * today. The today button and a scroll listener keep the button's visibility matched to whether
- * today's item is on screen. EventBus registration in initViews is paired with unregistration in
- * onDestroy.
+ * of the current record refills the picker with that record's years and re-requests data, first
+ * falling back to today where currentDate is not today. The today button, a scroll listener and
+ * scrollToToday keep the button's visibility matched to whether today's item is on screen.
+ * EventBus registration in initViews is paired with unregistration in onDestroy.
  */
 package com.velviria.almanac.fate.fragment.fate
 
@@ -68,22 +68,27 @@
      */
     private var dataYear = MutableLiveData<Int>(currentDate.get(Calendar.YEAR))
 
+    /**
+     * The items the picker shows now, in the same order. They give the position of the current
+     * year and tell whether another record brings other years.
+     */
+    private var yearList: List<Calendar> = emptyList()
+
     override fun initViews() {
         de.greenrobot.event.EventBus.getDefault().register(this)
         // Only the default 0, or missing arguments, leaves hasMore true; any other value turns it
         // off.
         hasMore = (arguments?.getInt("FROM", 0) ?: 0) == 0
 
-        // The year list is built once here from the record's value at this moment; the record
-        // observer below requests new data but does not rebuild this list.
+        // The year list is first built here from the record's value at this moment, so the picker
+        // has items even before a record is delivered; the observer below refills it.
         initFilter()
         RecordManager.instance.currentRecord.observe(this) {
             // Any currentDate that is not today, including a date the user picked in another year,
-            // is replaced by today and the picker goes back to today's item before the request.
-            if (!currentDate.isSameDay(Calendar.getInstance())) {
-                currentDate = Calendar.getInstance()
-                dataYear.value = currentDate.get(Calendar.YEAR)
-                yearAdapter.currentSelect = yearAdapter.todayPosition
+            // is replaced by today before the request. The picker scrolls only if that happened or
+            // if the record has other years than the list shown so far.
+            if (showRecordYears()) {
+                scrollToToday()
             }
             mViewModel.loading()
             mViewModel.requestYearYunShi(currentDate,hasMore)
@@ -140,26 +145,19 @@
             .rvFilter
             .addItemDecoration(LinearDecoration().setSizeDp(8F).footerLine(true).setBorderLeft(10F))
 
-        val data = mViewModel.generateYearList(RecordManager.instance.currentRecord.value)
-        yearAdapter.resetNotify(data)
-        val index = data.indexOfFirst {
-            it.isSameYear(Calendar.getInstance())
-        }
-        yearAdapter.currentSelect = index
-        // Scrolling two items before the current year keeps it away from the left edge: at index 5
-        // the list scrolls to 3.
-        viewBinding.rvFilter.scrollToPosition(index - 2)
+        // A newly set up picker always starts at the current year, whatever showRecordYears
+        // reports.
+        showRecordYears()
+        scrollToToday()
 
         viewBinding.tvToday.setOnClick {
             // A request is sent only if the date really changes; the scroll and the hiding of the
             // button always happen.
-            if (!currentDate.isSameDay(Calendar.getInstance())) {
-                currentDate = Calendar.getInstance()
-                dataYear.value = currentDate.get(Calendar.YEAR)
-                yearAdapter.currentSelect = yearAdapter.todayPosition
+            if (resetToToday()) {
+                yearAdapter.currentSelect = todayIndex()
                 mViewModel.requestYearYunShi(currentDate, hasMore)
             }
-            viewBinding.rvFilter.scrollToPosition(yearAdapter.todayPosition)
+            viewBinding.rvFilter.scrollToPosition(todayIndex())
             viewBinding.tvToday.visibility = View.GONE
         }
 
@@ -169,7 +167,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // 获取今日的位置
-                    val todayPosition = yearAdapter.todayPosition
+                    val todayPosition = todayIndex()
                     // Checked only when scrolling stops: with items 3 to 7 visible and today at 5
                     // the button hides, and with today at 9 it shows.
                     if (layoutManager.findFirstVisibleItemPosition() <= todayPosition
@@ -182,6 +180,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the picker with the years of the current record, falls back to today and selects the
+     * current year. No request is sent here.
+     *
+     * Returns true if the years differ from those shown before or if the date had to change. A
+     * record that is published again with the same years while today is shown gives false, so the
+     * caller can leave the picker where the user scrolled it.
+     */
+    private fun showRecordYears(): Boolean {
+        val data = mViewModel.generateYearList(RecordManager.instance.currentRecord.value)
+        val yearsChanged = data.map { it.get(Calendar.YEAR) } !=
+            yearList.map { it.get(Calendar.YEAR) }
+        val dateChanged = resetToToday()
+
+        yearList = data
+        yearAdapter.resetNotify(data)
+        // The selection is an index, and the same year can sit at another index in the new list,
+        // so it is set again even if the date did not change.
+        yearAdapter.currentSelect = todayIndex()
+        return yearsChanged || dateChanged
+    }
+
+    /**
+     * Moves currentDate and dataYear to today. Returns false, and changes nothing, if currentDate
+     * is today already.
+     */
+    private fun resetToToday(): Boolean {
+        val today = Calendar.getInstance()
+        if (currentDate.isSameDay(today)) {
+            return false
+        }
+        currentDate = today
+        dataYear.value = today.get(Calendar.YEAR)
+        return true
+    }
+
+    /**
+     * The position of the current year in the picker, or -1 if the record's years do not contain
+     * it.
+     */
+    private fun todayIndex(): Int {
+        val today = Calendar.getInstance()
+        return yearList.indexOfFirst { it.isSameYear(today) }
+    }
+
+    /**
+     * Brings the current year into view and hides the today button, because the scroll listener
+     * is not called for a jump on a resting list.
+     */
+    private fun scrollToToday() {
+        // Two items before the current year go to the left edge, which keeps the year itself away
+        // from it: at index 5 the list starts at 3. At index 0 or 1 it starts at 0, since a
+        // negative position would leave an already scrolled list where it is.
+        val position = (todayIndex() - 2).coerceAtLeast(0)
+        viewBinding.rvFilter.stopScroll()
+        (viewBinding.rvFilter.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        viewBinding.tvToday.visibility = View.GONE
     }
 
     private fun setDate(index: Int, calendar: Calendar) {
